The SHA-1 digest is checked against a single three-byte text only. That input fits in one block, so a digest that mishandles padding at a block boundary, counts long inputs wrongly or keeps state between calls would still pass. The tests should pin the digest against further published known-answer inputs of different lengths. They should also show that repeated calls agree and leave their input untouched.

The digest is covered by one assertion in errorMessageAndDigest: the hex of sha1("abc".getBytes()) must equal a9993e36…d89d. That is a good first vector, but three bytes exercise only the simplest path. After the 0x80 marker and the 8-byte length, the whole message fits in one 64-byte block. None of the logic that changes with input length is reached. That covers the spill of the length field into a second block, multi-block chaining and byte counts beyond a few bytes. Nothing checks either that the result is 20 bytes, or that calling sha1 twice gives the same answer. A helper that reuses a digest object without resetting it would fail that second check.

I want to sharpen the coverage rather than restructure it, so the existing "abc" check stays where it is and a separate test joins it next to the hex helper. A table of known answers keeps each case to one line and matches how the file already tabulates inputs in sizeUnits. I take three public FIPS-style vectors. The first is the 43-byte pangram, still a single block but longer than "abc"; it gives 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12. The second is the 56-byte "abcdbcdecdef…nopq" string. At 56 bytes the marker and length no longer fit, so padding forces a second block, and the expected digest is 84983e441c3bd26ebaae4aa1f95129e5e54670f1. The third is a million 'a' characters built with the existing rep helper; it gives 34aa973cd4c4daa4f61eeb2bdbad27316534016f and drives many blocks plus a length field that needs more than one byte.

Before the hex comparison I check the digest length as 20. The hex helper pads to b.length * 2 digits, so a wrong-length array would give a differently sized string and fail anyway, but a plain length check gives a clearer message. The failure message is the input's character count, because printing a million-character input would be useless. The loop already calls sha1 several times in a row, so a stateful helper would probably fail on the second vector. I also hash the same "abc" array twice, compare the two hex strings and confirm the array still holds its original bytes, which catches a digest that pads in place.

Every input is plain ASCII, so getBytes() produces the same bytes under any default charset and the expected values hold on every platform. I avoid an empty-input vector, because the table already covers one block, two blocks and many blocks, and those are the boundaries that matter.

As an example, today a sha1 whose padding breaks at 56 bytes still passes, because "abc" gives a9993e…. With the new test, the second row has to come out as 84983e441c3bd26ebaae4aa1f95129e5e54670f1 or the test fails. For the million-'a' row, the 20-byte check and the 34aa97… comparison both have to hold. No existing assertion changes, and the test only calls sha1, hex, rep and JUnit assertions that are already imported.

@@ -84,6 +84,23 @@
         return String.format("%0" + b.length * 2 + "x", new java.math.BigInteger(1, b));
     }
 
+    /** SHA-1 known answers: one block, a length that forces a second block, many blocks; repeat calls agree. */
+    @Test public void sha1KnownAnswers() {
+        String[][] vectors = {
+            {"The quick brown fox jumps over the lazy dog", "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12"},
+            {"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", "84983e441c3bd26ebaae4aa1f95129e5e54670f1"},
+            {rep('a', 1000000), "34aa973cd4c4daa4f61eeb2bdbad27316534016f"},
+        };
+        for (String[] v : vectors) {
+            byte[] d = sha1(v[0].getBytes());
+            assertEquals(v[0].length() + " chars", 20, d.length);
+            assertEquals(v[0].length() + " chars", v[1], hex(d));
+        }
+        byte[] in = "abc".getBytes();
+        assertEquals(hex(sha1(in)), hex(sha1(in)));
+        assertArrayEquals("abc".getBytes(), in);
+    }
+
     /** Big-endian writes and reads, including readLong's low-word masking. */
     @Test public void bigEndianStream() {
         DataWriter w = new DataWriter(40);
